The start command follows the splash screen only one step. It takes the first activity the splash starts, waits four seconds, and reports and captures that activity. If that screen sends the user straight on, for example to sign-in, it is still the one printed and saved, so the output shows a screen the user never stays on. The command should keep following the app's own screens until one settles. It should say which screens it passed through, and it should fail clearly instead of looping if screens keep handing off to each other.

The test builds `ActivitySplashScreen` from the manifest's launch intent. It waits until the splash has queued a started activity, takes that intent with `getNextStartedActivity`, loads the named class with `Class.forName`, and builds it with `setup()`. It then pauses four seconds through `TestBackend.waitFor` and collects texts from the decor view of that activity. Last, it draws the view into `target/screen.png`. All of this is exactly one hop from the splash.

The weak spot is that one hop. A launcher app often routes through a home activity that checks for a session and then starts a login or onboarding screen, and perhaps finishes itself. In that case the four-second pause runs on the intermediate screen. That screen's own `startActivity` call lands in its shadow's started-activity queue, and nothing ever reads it. The "Reached" line and the PNG then describe a screen the user would see for a moment at most. The test gives no sign that anything was left unfollowed. The comment at the top even promises "whichever activity it starts", which is true only for the first step.

I will turn the single hop into a loop. After the splash has queued its intent, I keep a current `screen`, which starts as the splash, and a `route` of simple class names. While the pending intent names a component, I open it, record it, give it the same four seconds, and ask its shadow for the next started activity. When a screen starts nothing during its pause, it is the one that gets reported and captured. The class loading and `setup()` move into a small `open` helper, and the timed pause moves into `settle`. That way the loop body reads as the route itself, and the pause's explanatory comment stays with the pause.

I considered simply following a fixed second hop, which the existing structure suggests since it is a straight sequence. But the depth of redirects depends on app state and the backend stand-in's answers. A loop that stops when a screen stays put is the honest version. It also keeps the common case unchanged: when the first screen after the splash starts nothing, the loop runs once and the output is the same screen as before.

Two ways the loop can go wrong need handling. First, screens could bounce between each other forever, for instance login starting home and home starting login. So I cap the number of screens at a `MAX_SCREENS` constant of five, counting the splash. When the route already holds that many names and yet another intent is pending, the test throws an `IllegalStateException`. The message lists the route plus the class it was about to open, which is exactly what someone debugging the loop needs. Second, a screen might fire an implicit intent, such as a browser view or a share, with no component. `Class.forName(next.getComponent().getClassName())` would then hit a null pointer. The loop condition therefore requires a component. When the queued intent lacks one, the test prints that it is not following that intent and captures the screen it is on.

One subtle point is the splash. The existing wait guarantees that the splash has queued an intent before the loop starts. If that very first intent has no component, the loop never runs and `screen` is still the splash. Its decor view is laid out because `setup()` ran on it, so the text walk and the bitmap still work. The result is a capture of the splash, together with the "Not following" line that explains why. That beats a null pointer.

Here is an example. Suppose the splash starts `MainActivity` and `MainActivity` starts `LoginActivity` during its first seconds. Today the output is "Reached MainActivity; it shows:" followed by whatever `MainActivity` had drawn, and the PNG shows that screen. After the change, the route line reads "Route: ActivitySplashScreen -> MainActivity -> LoginActivity", the reached line names `LoginActivity`, and the PNG is the login form. In a second example, the splash goes to `MainActivity` and nothing more happens. The route line reads "Route: ActivitySplashScreen -> MainActivity", and the "Reached" line and the image are the same as today.

Besides the "Not following" line, the visible output changes in one place only: a "Route:" line is printed just before the existing "Reached" line. The "Reached … ; it shows:" text keeps its exact form, now built from `screen.getClass().getSimpleName()`. That gives the same name `type.getSimpleName()` gave, since `buildActivity` instantiates that class. The "Saved" line and the PNG path stay as they are. Total run time grows by four seconds per extra screen, which is the price of letting each screen settle.

Imports need `java.util.ArrayList` and `java.util.List` for the route. Both the file header comment and the class Javadoc describe a single step from the splash, so both must be rewritten to describe the chain, the route line and the limit. The comment above `peekNextStartedActivity` says "the next line takes it". That stops being literally true, so it should point at the loop instead. The helpers declare `throws Exception` because `start` does, and `TestBackend.waitFor` probably declares a checked exception.

This file is itself the test that would exercise the behaviour, and it runs outside `mvn test`. The things worth pinning down are these. A one-hop app still reaches the same screen. A two-hop app reaches the second screen and lists both in the route. A ping-pong pair fails with the route in the message rather than hanging. An implicit intent from a screen leaves that screen captured rather than crashing.

@@ -1,8 +1,8 @@
 /*
- * Launches the app the way the launcher would, follows the splash screen to whichever activity it
- * starts, and gives that screen four seconds to load. It then prints the screen's visible texts
- * and saves a PNG of it to target/screen.png. Native graphics mode is what lets draw produce real
- * pixels.
+ * Launches the app the way the launcher would and follows the splash screen through every activity
+ * of the app that each screen starts, giving each one four seconds to load, until a screen stays
+ * put. It then prints the route taken and the final screen's visible texts and saves a PNG of it to
+ * target/screen.png. Native graphics mode is what lets draw produce real pixels.
  */
 package melmeno.co.in;
 
@@ -24,17 +24,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import melmeno.co.in.Activity.ActivitySplashScreen;
 
 /**
  * The README's start command (not part of `mvn test`): starts the backend stand-in, launches the app
- * from its launcher activity as Android would, lets the splash route, then prints the screen it
- * reached with its texts and saves a PNG of it to target/screen.png.
+ * from its launcher activity as Android would, follows the screens it routes through until one
+ * starts no further activity, then prints the route and the screen it reached with its texts and
+ * saves a PNG of it to target/screen.png. It fails if the route grows past MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens followed at most, the splash included, before a route counts as a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -43,20 +49,32 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class, launch).setup().get();
-        // peekNextStartedActivity leaves the intent queued; the next line takes it.
+        // peekNextStartedActivity leaves the intent queued; the loop below takes it.
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity screen = splash;
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // waitFor serves as a timed pause here: its condition only turns true once four seconds
-        // have passed.
-        long until = System.currentTimeMillis() + 4000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
+        // A screen may send the user straight on (a sign-in check, say), so each one gets its four
+        // seconds and is then asked whether it started another activity of the app.
+        while (next != null && next.getComponent() != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still routing after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not following " + next + ": it names no activity");
+        }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Reached " + type.getSimpleName() + "; it shows:" + texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; it shows:" + texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +84,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives the current screen four seconds to load. waitFor serves as a timed pause here: its
+     * condition only turns true once four seconds have passed.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 4000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
